Item click listener: let a list leave touches on controls inside a row to those controls

When a row contains its own button, switch or other clickable view, touching that control also counts as touching the row. A tap runs the control's action and also reports an item click, and holding the control reports an item long click. A screen with such rows cannot tell the two apart.

A screen should be able to ask for gestures that start on a control inside a row not to be reported as item clicks or long clicks. This must be opt-in, so existing lists keep behaving as they do today.

onInterceptTouchEvent looks up the row under the finger, passes the event to gestureDetector, and calls listener.onItemClick when the detector reports a tap and the row has an adapter position. It never asks what lies under the finger inside the row. Because the method ends with return false, the touch also goes on to the row's children, so a button there handles the same tap. onLongPress has the same gap: it checks the row, the listener and the position, and then reports the long click.

Not intercepting is right, since a button must keep receiving its touches. What is missing is a way to withhold the item callback when the touch belongs to a control. I make this a constructor parameter, skipClickableChildren, placed last and defaulting to false. Several fragments construct this class with a context, a RecyclerView and a listener, and those calls still compile and get the present behaviour. Some of those screens probably rely on a tap anywhere in the row, so turning the option on for everyone would be wrong.

The alternative is to hand the touch coordinates to onItemClick and let each screen do the hit test. That changes an interface which every caller implements, and it repeats the same coordinate arithmetic in each fragment. This class already has the row and the event, so the test belongs here.

The timing of the test matters. A tap is only recognised on the up event, and the finger may have moved a few pixels by then. Android chooses the view that receives a gesture from the down event, so testing the up position could disagree with what the button does. I therefore decide on ACTION_DOWN and store the result in touchOnControl, which both the tap path and onLongPress read. The events must still reach gestureDetector in every case, because a detector that misses part of a gesture loses track of it. For that reason the flag is checked after gestureDetector.onTouchEvent(e) in the condition, and it only suppresses the callback.

The hit test walks down from the row. Each level converts the point into the view's own content coordinates by subtracting view.x and view.y and adding the scroll offset, and then compares it with the bounds of every visible child. A child counts if it is clickable or long-clickable, since either property makes a view consume the touch. Otherwise the search continues inside that child. A disabled but clickable button also counts, which suits the purpose, because Android lets such a view swallow the touch too. The row view itself does not count, so a row made clickable for its ripple still reports clicks.

Take a row at x 0 and y 200 in the list, with a switch covering x 900 to 1000 and y 40 to 120 inside the row. A tap at (950, 280) currently calls onItemClick as well as toggling the switch. With the option on, the point becomes (950, 80) inside the row, the switch is hit, touchOnControl is true and onItemClick is not called. A tap at (300, 280) hits no control and is reported as before. If the finger goes down at x 902 and lifts at x 896, the gesture still belongs to the switch, and the row stays silent.

There are two limits. Scaled or rotated children are compared by their unscaled layout bounds, which is enough for ordinary rows, and I say so in a comment. A row whose inner container fills it and is itself clickable will report nothing with the option on, so a screen has to check its row layout before opting in.

Tests should pin down that, with the option on, a tap and a long press on a nested button produce no item callback, while the same gestures beside the button do. They should also cover a gesture that starts on the button and lifts just outside it, a hidden button, and a clickable row view without clickable children. With the default, a tap on the button must still call onItemClick.

@@ -10,10 +10,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * With [skipClickableChildren] set, a gesture that starts on a clickable or long-clickable view
+ * inside an item is left to that view and not reported to the listener. The item view itself does
+ * not count, so items that are clickable for their ripple are still reported.
+ */
 class RecyclerItemClickListener(
-    context: Context?, recyclerView: RecyclerView, private val listener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
+    context: Context?, recyclerView: RecyclerView, private val listener: OnItemClickListener?,
+    private val skipClickableChildren: Boolean = false) : RecyclerView.OnItemTouchListener {
     interface OnItemClickListener {
         fun onItemClick(
             view: View?,
@@ -27,13 +34,21 @@
     }
 
     private var gestureDetector: GestureDetector
+    private var touchOnControl = false
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         val childView: View? = view.findChildViewUnder(e.x, e.y)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The down event decides which view receives the gesture, so the up position is not used.
+            touchOnControl = skipClickableChildren && childView != null
+                && isOnClickableChild(childView, e.x, e.y)
+        }
         // Short-circuiting passes events to the detector only when they land on a child and a
         // listener is set, so a long press needs its down event to arrive that way. Items without
-        // an adapter position are skipped.
+        // an adapter position are skipped. The detector must see gestures on controls as well, so
+        // touchOnControl is checked after it.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)
+            && !touchOnControl
             && view.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION) {
             listener.onItemClick(childView, view.getChildAdapterPosition(childView))
         }
@@ -42,6 +57,27 @@
 
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // x and y are relative to the parent of view, as View.x and View.y are. Scaled or rotated
+    // children are compared by their layout bounds.
+    private fun isOnClickableChild(view: View, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup) {
+            return false
+        }
+        val localX = x - view.x + view.scrollX
+        val localY = y - view.y + view.scrollY
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val hit = child.visibility == View.VISIBLE
+                && localX >= child.x && localX < child.x + child.width
+                && localY >= child.y && localY < child.y + child.height
+            if (hit && (child.isClickable || child.isLongClickable
+                    || isOnClickableChild(child, localX, localY))) {
+                return true
+            }
+        }
+        return false
+    }
 
     private class GestureListener(
         private val recyclerView: RecyclerView,
@@ -54,7 +90,7 @@
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
             val childView: View? = recyclerView.findChildViewUnder(e.x, e.y)
-            if (childView != null && parent.listener != null
+            if (childView != null && parent.listener != null && !parent.touchOnControl
                 && recyclerView.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION) {
                 parent.listener.onItemLongClick(
                     childView, recyclerView.getChildAdapterPosition(
